A mode service can say whether it has been initialised, but not whether its mode configuration is currently in force. The service also forgets whether that configuration was applied during initialisation or by a later switch, because the flag is handed on and then lost. Code that holds a service and runs between the top callbacks has to keep its own record or guess. Let callers ask a mode service whether its configuration is applied and, if so, whether that happened during initialisation. When and how configurations are applied and cleared must stay exactly as today.

The base service is where a mode's configuration gets applied and cleared: onResumeTop hands the mode's config to ModeConfigUtils.commonOnResumeTop, and onStopTop hands it to commonOnStopTop. Neither method leaves any trace of having run beyond a log line. The only state the class offers about its own progress is hasInit, which answers a different question: whether creation has happened, not whether the mode is on top.

The isInit argument has the same problem. onResumeTop receives it, passes it to the utility and drops it. ModeManager passes its boot flag there, so the service briefly knows whether the configuration came in at boot or through a later switch, and a moment later nobody can ask. A presenter reacting to something between the two callbacks is the sort of code that would probably want this.

I want to record the state in the base class, right where the two utility calls are made, because that is the one place that knows a call has returned. Leaving it to each concrete mode would mean the same bookkeeping in several subclasses. Inferring it from hasInit would be wrong, since that flag says nothing about onStopTop.

Two booleans would work, but they allow a meaningless combination, namely not applied yet applied on init, and a reader could catch them between two writes. A single enum field with three values, NONE, APPLIED and APPLIED_ON_INIT, avoids both. I make it volatile because a query may probably come from a thread other than the one driving the callbacks. It is private, so that subclasses can read it through the getter but cannot set it out of step with the calls. The enum gets a fairly specific name, TopConfigState, because a nested type is inherited by every subclass and a generic name could hide something they import.

The order of the writes matters. In onResumeTop I set the state after commonOnResumeTop returns, so if getMode() or the utility throws, the service does not claim a configuration that never went through. In onStopTop I reset it after commonOnStopTop returns, so a failed clear leaves the state saying that the configuration may still be in force. Both exceptions still reach the caller as they do now. The limit is that an apply which fails halfway may have changed some settings while the state stays as it was; the state describes completed calls only.

Take a service that gets onResumeTop(true). Today the config is applied, and afterwards hasInit() gives the same answer as before the call, so a caller learns nothing. With the new lines, getTopConfigState() gives APPLIED_ON_INIT and isTopConfigApplied() gives true. After onStopTop() the config is cleared as before, and the two queries give NONE and false. With onResumeTop(false) in place of the first call, the state is APPLIED.

Repeated calls need a defined meaning too. If onResumeTop(true) is followed by onResumeTop(false) with no stop between them, the utility runs twice, as it does today, and the state ends as APPLIED, since the latest completed apply is the one that counts. If onStopTop arrives without an earlier apply, the clearing call still goes out and the state simply stays NONE. I deliberately do not use the state to skip either call: leftovers from before a restart may well need clearing even though this object never applied anything, and skipping would change behaviour that callers get today.

Overriding is the one thing to watch. PowerSaveModeServiceImpl has its own onResumeTop, and LongBatteryServiceImpl calls super.onStopTop(). The state is only right for a subclass whose overrides go through the base methods, and whether the power save one does still has to be checked. If it applies its configuration some other way, its state would stay NONE. I state this condition in the getter's comment, so that nobody relies on the answer without knowing it.

Nothing existing has to move. Both queries are additions, the callback signatures are the same, and the arguments to ModeConfigUtils are untouched, so ModeManager and the concrete services should compile and run as before. The header comment describes what the lifecycle methods do, so it should also mention the state they now keep and that it changes only once the utility call has returned.

A test should pin down the starting value NONE, both outcomes of onResumeTop, the return to NONE after onStopTop, and the overwrite when a second apply comes in with a different flag. It should also make getMode() throw in a small subclass: from NONE, a failing onResumeTop must leave NONE, and from APPLIED, a failing onStopTop must leave APPLIED. Those two cases guard the ordering, which is the part a later tidy-up could most easily break.

@@ -3,6 +3,9 @@
  * createPresenter and sets hasInit; onResumeTop and onStopTop pass the mode's ModeConfig from
  * getMode() to ModeConfigUtils to apply or clear it. onCreate must come first, since the other two
  * pass the stored context, which is null before then. The prepared hooks only log.
+ * onResumeTop and onStopTop also record whether the config is in force, and whether it was applied
+ * during init; see getTopConfigState. The record changes only after the ModeConfigUtils call has
+ * returned, and it never decides whether that call is made.
  */
 package com.brirevan.initservice.other.mode.service.base;
 
@@ -27,6 +30,24 @@
 
     /** 默认模式未初始化 */
     protected boolean hasInit;
+
+    /**
+     * 模式配置的生效状态
+     */
+    public enum TopConfigState {
+
+        /** 配置未生效，或已被清除 */
+        NONE,
+
+        /** 配置已生效，由初始化之后的模式切换触发 */
+        APPLIED,
+
+        /** 配置已生效，在初始化过程中触发 */
+        APPLIED_ON_INIT
+    }
+
+    /** 当前模式配置的生效状态，单个字段保证读取时状态一致 */
+    private volatile TopConfigState topConfigState = TopConfigState.NONE;
 
     /** ModePresenter */
     public T modePresenter;
@@ -57,6 +78,25 @@
         return hasInit;
     }
 
+    /**
+     * 获取模式配置的生效状态，以最近一次成功执行的 onResumeTop 或 onStopTop 为准。
+     * 子类重写这两个方法时必须调用 super，否则状态不会更新
+     *
+     * @return 生效状态，不会为 null
+     */
+    public TopConfigState getTopConfigState() {
+        return topConfigState;
+    }
+
+    /**
+     * 模式配置当前是否生效，不区分是否在初始化过程中触发
+     *
+     * @return true 表示已生效且尚未清除
+     */
+    public boolean isTopConfigApplied() {
+        return topConfigState != TopConfigState.NONE;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -70,6 +110,9 @@
     public void onResumeTop(boolean isInit) {
         Logger.info(TAG, "=============== onResumeTop ===============");
         ModeConfigUtils.commonOnResumeTop(context, getMode().getModeConfig(), isInit);
+
+        // 配置成功应用后才更新状态，抛出异常时保持原状态
+        topConfigState = isInit ? TopConfigState.APPLIED_ON_INIT : TopConfigState.APPLIED;
     }
 
     @Override
@@ -77,6 +120,9 @@
         Logger.info(TAG, "=============== onStopTop ===============");
         // 清除各自模式配置
         ModeConfigUtils.commonOnStopTop(context, getMode().getModeConfig());
+
+        // 清除失败时配置可能仍然生效，因此清除成功后才重置状态
+        topConfigState = TopConfigState.NONE;
     }
 
     @Override
